The final session step of init has three faults. It reads the flags and map back from the static singleton, so an init running at the same time can take this call's session or lend it the wrong `pending` and `expired` flags. With `expired` set it reads `Analytics.active.sessionId` and throws when nothing is active yet, as on a first start. With `pending` set it activates the new session before the session has an id or a map entry.

Wanted: each init registers and activates its own session on the manager it built. A missing previous session must be tolerated, and activation must happen only once the session is complete.

init builds a fresh manager and publishes it to `instance`. It then starts the config request with a `PersistentQueue` bound to that local manager, builds the Analytics and reloads persisted events. Near the end it reads the singleton back into `current`. It checks `current.pending` and `current.expired`, removes from `instance.sessions`, and puts the new session into `current.sessions`. Only after that does it assign `analytics.sessionId` and make the analytics active.

The first problem is the read-back itself. The flags it consults are set, if at all, by the callback bound to `manager`, not to whatever `instance` holds at that moment. Between publishing and the session step the call does a database query and parses every stored event. That is a wide window for a second init on another thread to replace `instance`. When that happens, call A puts its session into manager B's map and A's own map stays empty. A also acts on B's flags instead of its own. The existing comment admits this with "unless another init has replaced it", but nothing in the step needs the published value. The local `manager` is always the right one, so I use it throughout and drop the re-read.

The second problem is the `expired` branch. It dereferences `Analytics.active.sessionId` unguarded. On the first init in a process `Analytics.active` is probably still null. If the config callback has already set `expired`, the whole init dies with a NullPointerException, and `Analytics.active` is never assigned. I capture the previous active Analytics once, before anything in the step can change it. I only remove an entry when there is a previous instance with a non-null id.

The third problem is ordering. `session.activate()` runs while `analytics.sessionId` is still null and before the session is in the map. That contradicts the comment saying the Analytics becomes active only after its id is set. `activate()` probably touches the active Analytics or its id. If it does, the later `expired` lookup of `Analytics.active.sessionId` may already point at the new, id-less instance. Then `remove(null)` clears nothing and the stale entry survives. My new order is: remove the previous entry, then generate and assign the id, then register the session, and only then activate it when `pending` is set. Capturing `previous` up front keeps the removal correct whatever `activate()` does.

I considered moving `instance = manager` to the end of init so the re-read would become harmless. That is worse. The config request is started right after publishing and probably expects the singleton to be set, and `TaskRunnable` treats a null `instance` as "not initialised". Publishing stays where it is. Only the session step stops depending on it.

Two examples. Take a first start where the callback has set `expired` and no Analytics is active yet. Today init throws at `Analytics.active.sessionId` and the new Analytics never becomes active. After the fix the removal is skipped, the session goes into `manager.sessions` under its new id, and `Analytics.active` becomes the new instance. Now take two overlapping inits A and B, where B publishes before A reaches its session step. Today both sessions land in B's map and A's map stays empty. After the fix each session lands in the map of the manager that created it, judged by that manager's own flags.

Other behaviour is unchanged. The id format is still a random UUID, an underscore and the millisecond time. `update()` is still the last call, and `SessionCleaner` still removes through `SessionManager.instance.sessions` as before. The class header describes the read-back, so I reword it and the comment on `instance` to say that only outside code reads the singleton.

A test should cover three cases. With `expired` true and `Analytics.active` null, init must complete. With `pending` true, the session must see a non-null `sessionId` when it is activated. When `instance` is swapped for another manager before the session step, the new session must still end up in the map of the manager init built.

@@ -3,8 +3,9 @@
  * as the singleton, starts a config request through the given fetcher, then wires an Analytics
  * instance to a SQLite-backed EventStore and two ApiSenders. Events persisted by earlier runs are
  * reloaded into the in-memory map, and a new AnalyticsSession is registered under a fresh id
- * before that Analytics becomes active. The singleton must be set before the session step, which
- * reads it back through the static field.
+ * before that Analytics becomes active. The singleton is published before the config request
+ * starts; the session step works on the manager built by the same call, even if another init has
+ * replaced the published singleton in the meantime.
  */
 package app.events;
 
@@ -29,7 +30,8 @@
 public final class SessionManager {
 
     /**
-     * Set by init and replaced on each call.
+     * Set by init and replaced on each call. init itself never reads it back, so an overlapping
+     * init cannot redirect another call's session.
      */
     public static SessionManager instance;
 
@@ -140,23 +142,25 @@
         }
         log.debug("loadFromPersistence: loaded " + events.size() + " entries");
 
-        // Reads the published singleton, which is the manager built above unless another init has
-        // replaced it.
-        SessionManager current = instance;
+        // Works on the manager built above rather than the published singleton, so an overlapping
+        // init can neither receive this session nor lend it its flags.
         AnalyticsSession session = new AnalyticsSession(analytics);
-        if (current.pending) {
-            session.activate();
-        }
-        if (current.expired) {
+        // Captured before activation, which may change the active Analytics.
+        Analytics previous = Analytics.active;
+        if (manager.expired && previous != null && previous.sessionId != null) {
             // Removes the entry of the previously active Analytics before the new session is
-            // added.
-            instance.sessions.remove(Analytics.active.sessionId);
+            // added; on a first start there is none to remove.
+            manager.sessions.remove(previous.sessionId);
         }
         // The id joins a random UUID and the creation time in milliseconds, separated by an
         // underscore.
         String sessionId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
-        current.sessions.put(sessionId, session);
         analytics.sessionId = sessionId;
+        manager.sessions.put(sessionId, session);
+        // The session is activated only once it has its id and is registered.
+        if (manager.pending) {
+            session.activate();
+        }
         // Analytics becomes active only after its id and reloaded events are set, so a later pause
         // refreshes a fully built instance.
         Analytics.active = analytics;
